The quest button on each advanced dialog row is placed from fixed assumptions about the panel layout, not from the row the list actually hands to render. Its horizontal position depends only on the row's left edge, so it ignores the row's width, and its vertical position ignores the row's height. In any other layout the button can sit partly or wholly outside its row. It is then drawn and highlighted where a click never reaches it. The button should stay inside its own row, right-aligned and vertically centred. It should only highlight, show its tooltip and accept clicks inside that row.

The render injection receives the row geometry from the list: top, left, entryWidth and entryHeight. The current code uses only left and top. It computes leftPos as left - 80 and treats that as the panel's x0. It then adds 224 and subtracts 5 for a scrollbar margin, and subtracts 16 and 2 for the button. All of that reduces to buttonX = left + 121, whatever the row's width, and buttonY is simply top. The comment's own example confirms this: with left = 100 the button lands at 221 and the "usable right edge" is 239. In other words, the code silently assumes every row is 139 pixels wide, and it never looks at entryWidth.

That assumption is the bug. If the row is narrower, the button is drawn to the right of it. Take left = 100 and entryWidth = 100, so the row spans 100 to 200. Today the button covers 221 to 237, completely outside the row. The list almost certainly routes a click to the entry under the cursor using its own row bounds, so this entry's mouseClicked never sees a click at x = 225. The button is visible and lights up on hover, but clicking it does nothing useful, or lands on whatever lies there. If the row is wider, the button floats in the middle of the row instead of at its right edge, and it covers the name column that the shortened render constant was meant to clear room for.

The vertical placement has the same flaw on a smaller scale. setY(top) pins the 16-pixel button to the row's top edge. A row taller than 16 gets a button hugging the top. A row shorter than 16 gets a button that spills into the next row, and that spilled part again highlights and shows the "associate quest" tooltip while a click there belongs to the neighbour.

The fix is to derive the placement from the values render already receives. The button goes at left + entryWidth - 16 - 2, clamped so it never starts left of the row, and at top + (entryHeight - 16) / 2. For the example above, with entryWidth = 100, the button moves to 182..198, inside the row. With the width the old comment implicitly assumed, entryWidth = 139, the new formula gives 239 - 18 = 221, exactly what the current code gives. So the layout the author tuned for does not move. For the height, entryHeight = 20 and top = 50 gives y = 52 instead of 50. entryHeight = 16 keeps y = top. entryHeight = 12 gives top - 2, so the button overhangs the row by two pixels above and below rather than four below.

I drop the separate scrollbar margin. The row width the list passes is the row's own width, and in these lists the scrollbar probably sits outside it. Subtracting a further 5 would just be another guess about the surrounding panel. The 2-pixel gap stays as the spacing from the row's right edge. The 16 and the 2 show up in the constructor's bounds and in the placement, so I give them names as unique static constants in the mixin. That way the size used to build the button and the size used to position it cannot drift apart.

Placement alone does not cover the short-row case, and it does not cover a row narrower than the button plus gap. In both, part of the button still lies outside the row. To keep what the user sees consistent with what a click does, I remember the row rectangle from the last render in unique fields: left, top, right, bottom, plus a flag saying a render has happened. A small helper then tests whether a mouse position lies in that rectangle, using half-open bounds to match how widgets test their own area.

Render then uses that test in two ways. It renders the button with the real mouse coordinates only when the mouse is inside the row. Otherwise it passes Integer.MIN_VALUE, so the button's own hover check fails and it draws unhighlighted. The tooltip is also shown only when the mouse is in the row. Passing a far-off coordinate is simpler than trying to override the widget's hover state. It works because AbstractWidget compares the mouse against getX() and getY() with plain inequalities, and those comparisons cannot overflow with Integer.MIN_VALUE.

The mouseClicked injection gets the same gate. A click counts for the button only if it falls inside the last rendered row and the button itself accepts it. Otherwise the original row handler runs as before. This is mostly belt and braces, since the list probably only forwards clicks that fall on this row anyway. It does make hover and click agree by construction. It also means that before the first render, while the button still sits at its initial 0,0, no click can be taken by it.

I considered reading the list's real bounds or the screen's panel position instead of trusting entryWidth. That would need shadowing more of the target, or reaching through the coerced list parameter, and it would bind the mixin more tightly to internals that may change. The render arguments are the stable contract between the list and its entries, and they describe exactly the area the entry owns.

Nothing else changes behaviour. The active flag is still recomputed every frame from the synced rules, the tooltip texts and their keys are unchanged, and openEditor and the ModifyConstant on 21 are untouched. I rewrite the constructor comment so it says the button moves inside the row's right edge rather than to it. The French comments describing the panel arithmetic go away with that arithmetic.

A test, or a manual check in a harness, should pin down a few cases. Rows of width 139 at left = 100 must keep x = 221. A row of width 100 must put the button at 182. Rows of height 20 and 12 must give y offsets of +2 and -2. A click or hover at a point of the button outside the row's rectangle must not trigger it, and one inside must still open the editor when rules are synced.

@@ -49,14 +49,37 @@
     @Unique
     private Button easynpc_ftbq$questButton;
 
+    /** Side of the square quest button, in pixels. */
+    @Unique
+    private static final int EASYNPC_FTBQ$BUTTON_SIZE = 16;
+
+    /** Space kept between the button and the row's right edge, in pixels. */
+    @Unique
+    private static final int EASYNPC_FTBQ$BUTTON_GAP = 2;
+
+    /**
+     * Bounds of this row as passed to the last render call. The button only reacts to the mouse
+     * inside them, because the list hands clicks outside them to other rows.
+     */
+    @Unique
+    private boolean easynpc_ftbq$rowRendered;
+    @Unique
+    private int easynpc_ftbq$rowLeft;
+    @Unique
+    private int easynpc_ftbq$rowTop;
+    @Unique
+    private int easynpc_ftbq$rowRight;
+    @Unique
+    private int easynpc_ftbq$rowBottom;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void easynpc_ftbq$onInit(@Coerce Object list, DialogDataEntry dialogData, CallbackInfo ci) {
-        // Position 0,0 is only initial; render moves the 16x16 button to the row's right edge
-        // every frame.
+        // Position 0,0 is only initial; render moves the square button inside the row's right
+        // edge every frame.
         this.easynpc_ftbq$questButton = Button.builder(
                 Component.translatable("easynpc_ftbq_compat.gui.quest_button_char"),
                 btn -> easynpc_ftbq$openEditor()
-        ).bounds(0, 0, 16, 16).build();
+        ).bounds(0, 0, EASYNPC_FTBQ$BUTTON_SIZE, EASYNPC_FTBQ$BUTTON_SIZE).build();
     }
 
     @Unique
@@ -66,6 +89,30 @@
             return parentScreen.getEasyNPCUUID();
         }
         return null;
+    }
+
+    @Unique
+    private void easynpc_ftbq$placeButton(int top, int left, int entryWidth, int entryHeight) {
+        this.easynpc_ftbq$rowLeft = left;
+        this.easynpc_ftbq$rowTop = top;
+        this.easynpc_ftbq$rowRight = left + entryWidth;
+        this.easynpc_ftbq$rowBottom = top + entryHeight;
+        this.easynpc_ftbq$rowRendered = true;
+
+        // Right-aligned inside the row but never further left than the row itself, and vertically
+        // centred on the row. Example: left = 100, entryWidth = 139 gives x = 221.
+        int buttonX = Math.max(left,
+                this.easynpc_ftbq$rowRight - EASYNPC_FTBQ$BUTTON_SIZE - EASYNPC_FTBQ$BUTTON_GAP);
+        int buttonY = top + (entryHeight - EASYNPC_FTBQ$BUTTON_SIZE) / 2;
+        this.easynpc_ftbq$questButton.setX(buttonX);
+        this.easynpc_ftbq$questButton.setY(buttonY);
+    }
+
+    @Unique
+    private boolean easynpc_ftbq$isInRow(double mouseX, double mouseY) {
+        return this.easynpc_ftbq$rowRendered
+                && mouseX >= this.easynpc_ftbq$rowLeft && mouseX < this.easynpc_ftbq$rowRight
+                && mouseY >= this.easynpc_ftbq$rowTop && mouseY < this.easynpc_ftbq$rowBottom;
     }
 
     @Unique
@@ -99,8 +146,11 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void easynpc_ftbq$onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         // Checked at HEAD so a click on the button is consumed before the row handles it; clicks
-        // elsewhere fall through to the original handler.
-        if (easynpc_ftbq$questButton != null && easynpc_ftbq$questButton.mouseClicked(mouseX, mouseY, button)) {
+        // elsewhere, including on any part of the button lying outside this row, fall through to
+        // the original handler.
+        if (easynpc_ftbq$questButton != null
+                && easynpc_ftbq$isInRow(mouseX, mouseY)
+                && easynpc_ftbq$questButton.mouseClicked(mouseX, mouseY, button)) {
             cir.setReturnValue(true);
         }
     }
@@ -109,24 +159,24 @@
     private void easynpc_ftbq$onRender(GuiGraphics guiGraphics, int entryId, int top, int left, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks, CallbackInfo ci) {
         if (this.easynpc_ftbq$questButton == null) return;
 
-        // Example: with left = 100 the panel starts at 20, its usable right edge is 239, and the
-        // 16-pixel button sits at x = 221, 2 pixels inside that edge.
-        int leftPos = left - 80;                              // x0 du panneau
-        int rightPos = leftPos + 224 - 5;                     // bord droit du panneau moins marge scrollbar (5px)
-        int buttonX = rightPos - 16 - 2;                      // 2px de gap depuis le bord droit
-
-        this.easynpc_ftbq$questButton.setX(buttonX);
-        this.easynpc_ftbq$questButton.setY(top);
+        easynpc_ftbq$placeButton(top, left, entryWidth, entryHeight);
 
         UUID npcUuid = easynpc_ftbq$getNpcUuid();
         // Recomputed every frame, so the button enables itself as soon as synced rules become
         // available for this NPC.
         this.easynpc_ftbq$questButton.active = npcUuid != null
                 && ModClientPackets.getSyncedRules(npcUuid) != null;
-        this.easynpc_ftbq$questButton.render(guiGraphics, mouseX, mouseY, partialTicks);
+        // Outside this row the button is rendered as if the mouse were elsewhere, so it neither
+        // highlights nor shows a tooltip where a click would go to another row.
+        boolean mouseInRow = easynpc_ftbq$isInRow(mouseX, mouseY);
+        this.easynpc_ftbq$questButton.render(
+                guiGraphics,
+                mouseInRow ? mouseX : Integer.MIN_VALUE,
+                mouseInRow ? mouseY : Integer.MIN_VALUE,
+                partialTicks);
         // The tooltip tells the user either that clicking links a quest or that the rules are not
         // available yet.
-        if (this.easynpc_ftbq$questButton.isHovered()) {
+        if (mouseInRow && this.easynpc_ftbq$questButton.isHovered()) {
             guiGraphics.renderTooltip(
                     Minecraft.getInstance().font,
                     Component.translatable(this.easynpc_ftbq$questButton.active
